The bid countdown in the grab history misbehaves. Its timer thread changes the same rows the screen is drawing and refilling. If one row has a remaining time that is not a number, the timer stops pausing: rows before it race down, rows after it freeze and nothing is redrawn. A row the server already reports with zero seconds left also triggers a refresh each time it is drawn, so the list can keep reloading. Running bids should lose one second per second whatever other rows contain, and only a countdown that runs out on this screen should trigger a refresh, once.

The countdown lives in MyRunnable, which onCreate starts on its own thread. Each round walks adapter.getList(), lowers leftTime by one in every row whose reqStat is "0" or "1", sends message 7 to bidHandler for the redraw and sleeps for a second. The comment on the list field says this is the very object handed to MyAdapter and that dealData, initListData and the receiver change it too. So a worker thread writes to a plain ArrayList of HashMaps while the UI thread fills, clears and draws it, with no locking in the loop.

The sharper fault is where the sleep sits. Once there are rows, Thread.sleep(1000) is the last statement of the try block, after the whole walk. Anything thrown during the walk lands in catch (Exception e), which prints the trace and goes straight back to the top of the while loop. There is no pause on that path, and message 7 is not sent either.

Take two rows with reqStat "1", the first with leftTime "5" and the second with "abc". Today the first goes to "4", Long.valueOf throws on the second, and the loop restarts at once: "3", "2", "1", "0", "-1" and on down as fast as the thread can run, with a stack trace each time. A third row holding "90" is never reached. With the new code the first row goes to "4", "abc" stays as it is, the third goes to "89", and the next step comes a second later.

A structural change to the list during the walk can take the same path. If the UI thread adds a row while the worker iterates, the iterator may throw ConcurrentModificationException, and rows already lowered in that round are lowered again immediately. That depends on timing, so it would show up as an occasional jump in the countdown rather than something easy to reproduce.

The second fault is in the row binding. When leftTime is not positive the row says the bid has ended, and when it is exactly 0 it posts listview.setRefreshing(). That happens on every bind, and it does not ask how the zero got there. A ListView may bind a row more than once in a layout pass, and any other redraw within that second binds it again, so one ended bid can ask for several refreshes.

It gets worse when the zero comes from the server. Suppose a row arrives with leftTime "0". Binding it asks for a refresh; the reply probably carries the same "0", since the bid is over, and binding that asks again. The countdown would move the value to "-1" within about a second, but each reply that lands first puts the zero back. Under the new condition that row simply shows the ended text, because nothing on this screen counted it down to zero.

For the threading I drop the worker and let bidHandler drive the steps. The handler is created as a field on the thread that builds the activity, so its messages already run where the adapter is drawn. Message 7 becomes one countdown step: lower the values, redraw, queue itself again with a delay of 1000 milliseconds. A step is a short pass over the loaded rows, cheap enough for the UI thread, which binds the visible ones every second anyway.

I considered keeping the thread and synchronizing on the list. Every place that touches the rows would have to take the same lock, including the adapter's own reads during binding, and a missed one would quietly bring the race back. Walking a copy of the list would stop the iterator from failing, but the maps inside would still be shared between threads. Moving the sleep into a finally block would cure only the spinning; rows after the bad one would still never count down.

A value that does not parse is therefore caught per row. I leave it unchanged instead of blanking it, because the step has no better value to offer and the binding code should go on seeing what was received. I also do not log it: the step runs every second, and a line per second for one odd row would only be noise.

For the refresh, the step marks a row with bidEnded at the moment its own subtraction gives zero, and the binding takes that mark with map.remove, so a second bind of the same row finds nothing. The request stays in the binding, which keeps a row that runs out off screen from throwing the user back to a refreshed list; one step later its value is "-1", and the leftTime == 0 test ignores the leftover mark. Two bids that run out together each still ask once, which I accept.

Stopping also becomes simpler. Bidflag is only a loop condition, so it goes away together with the loop. onDestroy clears everything pending on bidHandler, and since steps run on that same thread, none can be halfway through at that point. The refresh posted from the binding now uses bidHandler as well instead of a fresh Handler, so a refresh still queued when the activity is destroyed is dropped too. The first step is sent right after init, so counting starts as promptly as it does now, and an empty list still only waits for the next second.

A test should pin down the step itself: rows with "5", "abc" and "90" become "4", "abc" and "89" after one step; a row with "1" becomes "0" and carries the mark; a row with "0" becomes "-1" without it; a row whose reqStat is neither "0" nor "1" is untouched. On the binding side, a marked row at zero should request one refresh over two binds, and an unmarked zero none. The comments that speak of a countdown thread have to change along with the code, since they would otherwise describe something that is gone.

@@ -3,8 +3,8 @@
  * for bids still running. init first parses any cached response so rows appear at once, then a
  * refresh posts page 1; dealData checks the status, clears the shared row list and hands the
  * decompressed array to initListData. Scrolling to the bottom requests the next page and appends
- * to that same list. A background thread decrements each running bid's leftTime once a second and
- * signals bidHandler to redraw, and a broadcast receiver patches the participant count of the row
+ * to that same list. Once a second bidHandler decrements each running bid's leftTime on the UI
+ * thread and redraws, and a broadcast receiver patches the participant count of the row
  * whose reqId matches.
  */
 package com.beldalin.gps.grad;
@@ -93,11 +93,6 @@
 	private String cacheKey = "hdc_grad_history_cache.json",
 			cacheStr = "", urlPrex = UrlBean.getUrlPrex() + "/GetGradRecord";
 	/**
-	 * Loop condition of MyRunnable; onDestroy clears it so the countdown thread exits after its
-	 * current sleep.
-	 */
-	private Boolean Bidflag = true;
-	/**
 	 * Total rows on the server, read from "tCt"; while the adapter holds fewer rows than this,
 	 * reaching the bottom loads another page.
 	 */
@@ -105,7 +100,7 @@
 
 	/**
 	 * The very list object handed to MyAdapter, so dealData, initListData, the receiver and the
-	 * countdown thread all mutate what the adapter draws.
+	 * countdown all mutate what the adapter draws.
 	 */
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 
@@ -126,9 +121,8 @@
 		// and it is unregistered in onDestroy.
 		registeReceiver();
 		init();
-		// Set before the thread starts, otherwise MyRunnable's while loop would not run even once.
-		Bidflag = true;
-		new Thread(new MyRunnable()).start();
+		// Starts the countdown; each step queues the next one until onDestroy.
+		bidHandler.sendEmptyMessage(7);
 	}
 
 	/***
@@ -673,8 +667,10 @@
 						} else {
 							holder.tv_bid.setText("竞价已结束");
 							holder.lay_time_zoom.setVisibility(View.GONE);
-							if(leftTime == 0){
-								new Handler().post(new Runnable() {
+							// Only a bid that ran out on this screen asks for fresh data, and only
+							// once; a zero sent by the server is already final.
+							if(leftTime == 0 && "1".equals(map.remove("bidEnded"))){
+								bidHandler.post(new Runnable() {
 									@Override
 									public void run() {
 										listview.setRefreshing();
@@ -787,64 +783,51 @@
 
 	@Override
 	protected void onDestroy() {
-		// Clearing Bidflag stops the countdown loop and unregistering undoes registeReceiver;
+		// Emptying bidHandler stops the countdown and unregistering undoes registeReceiver;
 		// without it the receiver would outlive the activity.
 		super.onDestroy();
-		Bidflag = false;
+		bidHandler.removeCallbacksAndMessages(null);
 		unregisterReceiver(receiver);
 		AppManager.getScreenManager().popActivity(this);
 	}
 
 	/**
-	 * Every second, for each row whose reqStat is "0" or "1" and that has a leftTime, it lowers
-	 * that value by one, so "5" becomes "4". It then sends message 7 to bidHandler; while there
-	 * are no rows it only sleeps.
-	 */
-	class MyRunnable implements Runnable {
-
-		@Override
-		public void run() {
-			while (Bidflag) {
-				try {
-					if (null == adapter || adapter.getCount() <= 0) {
-						Thread.sleep(1000);
-						continue;
-					}
-					List<Map<String, String>> bidList = adapter.getList();
-					for (Map<String, String> map : bidList) {
-						// 竞价中
-						if (!"0".equals(map.get("reqStat"))
-								&& !"1".equals(map.get("reqStat")))
-							continue;
-						if (!StringUtils.isNull(map.get("leftTime"))) {
-							Long leftTime = Long.valueOf(map.get("leftTime"));
-							map.put("leftTime",
-									String.valueOf((leftTime - 1)));
-						}
-					}
-					// The redraw goes through the handler because notifyDataSetChanged must run on
-					// the UI thread, not this worker thread.
-					bidHandler.sendEmptyMessage(7);
-
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+	 * Lowers leftTime by one in each row whose reqStat is "0" or "1" and that has a leftTime, so
+	 * "5" becomes "4". A row that reaches "0" here is marked bidEnded, which getView takes as its
+	 * cue to refresh.
+	 */
+	private void countDownBids() {
+		for (Map<String, String> map : adapter.getList()) {
+			// 竞价中
+			if (!"0".equals(map.get("reqStat"))
+					&& !"1".equals(map.get("reqStat")))
+				continue;
+			if (StringUtils.isNull(map.get("leftTime")))
+				continue;
+			try {
+				long leftTime = Long.parseLong(map.get("leftTime")) - 1;
+				map.put("leftTime", String.valueOf(leftTime));
+				if (leftTime == 0)
+					map.put("bidEnded", "1");
+			} catch (NumberFormatException e) {
+				// Not a number: this row stays as it is, the others go on counting.
 			}
 		}
 	}
 
 	/**
 	 * Created as a field, on the thread that builds the activity, so its messages run on the UI
-	 * thread; only message 7 triggers a redraw.
+	 * thread; message 7 is one countdown step, which redraws and queues the next step.
 	 */
 	private Handler bidHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (null != adapter && msg.what == 7) {
-				adapter.notifyDataSetChanged();
+			if (msg.what == 7) {
+				if (null != adapter && adapter.getCount() > 0) {
+					countDownBids();
+					adapter.notifyDataSetChanged();
+				}
+				sendEmptyMessageDelayed(7, 1000);
 			}
 		}
 	};
